When the glossary list is reloaded while an earlier load is still running, the abandoned load keeps costing time. After cancellation it still goes on to the remaining sources, including the database definitions, then sorts and copies a partial list nobody will see. A load that finishes just before the next reload, or before the panel is reset, can still put its outdated items in the list and refresh the filters on the event thread. An abandoned load should stop promptly and end quietly, without touching the list, filters or console. A load that is still wanted must show the same items in the same order.

The expensive part of this panel is the background run that gathers glossary terms, functions, entry data objects, indices and database definitions, sorts them and copies them into a list model. The equation editing tool calls readValues with the edited value, so moving from one equation to the next starts a fresh run each time. On a large model it is then quite normal for one run to be overtaken by the next, and what an overtaken run costs matters as much as what a useful one costs.

The present loops do look at isCancelled for every element, but all they do on seeing it is break. That leaves one loop, not the method. Control falls through to the next source, which is opened before its own first check, and so on down to the definitions. Opening a source may be the costly part: the finder's getEntryDataObjects and the database model's getDefinitions are both called in full before any check can stop them, and how expensive they are is probably a matter of model and database size.

After the last loop nothing looks at the cancelled state at all. Whatever was collected goes through Collections.sort with a LocalComparator and is then copied into a DefaultListModel. For a cancelled SwingWorker that result is unreachable, because get throws CancellationException regardless of what doInBackground returns. The sort is therefore pure waste, and it competes with the run that replaced it for processor time.

Take a run with 40 glossary terms, 60 built-in functions, 100 model functions and 10,000 entry data objects, cancelled so that the check in front of the 3,001st entry sees it. Today the list holds 3,200 items at that point. The run breaks, walks the index lists until their first check, fetches the definitions if a session is logged in, sorts 3,200 items with something like 37,000 comparisons at worst, and copies them. With the new flow the same check makes the gathering step return false, doInBackground returns null, and neither the indices, the definitions, the sort nor the copy is reached.

The smallest fix would be to turn every break into a return of null inside the one long method. That covers most of it, but a source with no elements never reaches a check, so a cancellation that arrives around an empty source would slip through to the next one. I prefer to split the gathering into four steps that each report whether the run is still wanted, with a final check at the end of each step. doInBackground then reads as gather, sort, copy, with the places where it can give up in plain view.

I also consider one generic helper that takes any iterable and wraps each element. The loops construct SearchItem from five different element types, and whether that goes through one constructor or several overloads still has to be checked. Keeping the typed loops avoids depending on that. The steps declare throws Exception, as doInBackground does, so that nothing the sources may throw has to be wrapped or swallowed on the way.

Caching the built-in functions and glossary terms between runs is tempting too, since they probably change rarely. But it needs a rule for when the glossary or the database definitions have changed, and a wrong rule shows stale entries. Dropping work whose result is discarded needs no such rule and cannot alter a useful result, so it is the safer gain.

The sort itself cannot be interrupted without a comparator that throws, and I do not want that here. A run cancelled in the middle of sorting finishes the sort and then meets one more check, which at least spares it the copy. That bounds the remaining waste to a single sort that was already under way.

The other half of the problem sits in done, on the event thread, where delay is felt directly. A run may have completed normally, and so be beyond cancelling, while its done call is still queued behind the readValues call that supersedes it. Today done asks no questions: it installs its model and refreshes the filters, and the current run does the same again a moment later. The user sees the old items flash by and the event thread pays twice. Comparing the panel's worker field with the run itself settles whether the result is still wanted.

That comparison needs the field to be right for null input as well. At present the null branch resets the subsystem and the filter panel but leaves the old worker in place. Say the earlier example finishes uncancelled with about 10,200 items and readValues(null, null) arrives before its done: the list is emptied, then done fills it with all 10,200 again. Setting worker to null in that branch makes the late done return at once and the list stays empty. The next readValues then hands null to GUIUtil.assertFinished, which is what the very first call on a new panel already does.

The field comparison alone is not enough for cancelled runs. When cancel is called on the event thread, SwingWorker may run done inside that very call, at which point the field still refers to the cancelled run. So done tests isCancelled first. This also closes an awkward gap: get on a cancelled worker throws CancellationException, and the two catch clauses cover only InterruptedException and ExecutionException, so today it escapes from done.

One consequence is that a superseded run that failed no longer prints its trace, since done returns before get. I accept that, because the failure belongs to a list nobody is waiting for, and the current run reads the same kinds of sources and reports its own failure as before. For a run that is still current, the handling of ExecutionException is untouched.

For a wanted run the result has to be identical. The steps keep the present sequence of glossary, built-in functions, model functions, entries, indices and definitions. That matters because Collections.sort is stable, so items that compare as equal keep the order in which they were gathered; I leave a comment saying so, to stop someone from reordering the steps casually. The comments on the class, the field, done and the file header describe the old lifecycle and have to follow the new one.

A test should pin down three things. An uncancelled load yields the same items in the same order as now. A run cancelled during the entry data objects never asks for the database definitions and leaves the list alone. And a run that completes just before readValues is called with null leaves the list empty once the event queue has drained; holding the event thread until the worker has finished its background part makes that last case repeatable.

@@ -3,7 +3,8 @@
  * built-in and model functions, entry data objects, enabled indices and, when a database session
  * is open, database definitions. readValues empties the list, updates the filter panel and starts
  * a ListModelWorker that gathers and sorts these items off the event thread. The worker's done
- * step then installs the finished model and refreshes the filters. The subSystem field, set
+ * step then installs the finished model and refreshes the filters, unless the run was cancelled
+ * or a later readValues call has superseded it. The subSystem field, set
  * through setSubSystem, drives both the bold highlighting of local items and the text passed on a
  * double click, which reaches the receiver as the ActionEvent command.
  */
@@ -77,8 +78,9 @@
 
 	LocalHighlighter localHighlighter;
 	/**
-	 * Current background loader; replaced on each readValues call with non-null input after being
-	 * passed to GUIUtil.assertFinished.
+	 * Current background loader. Each readValues call passes it to GUIUtil.assertFinished and then
+	 * replaces it, or sets it to null for null input. A loader that is no longer held here must
+	 * not touch the list.
 	 */
 	private SwingWorker<?, ?> worker;
 
@@ -139,6 +141,9 @@
 		// With no model or no object, the subsystem and filter panel are reset and no worker is
 		// started.
 		if(dataModel == null || dataObject == null) {
+			// Forgetting the loader keeps a run that has just finished from filling the list after
+			// this reset.
+			worker = null;
 			setSubSystem(null);
 			filterP.readValues(null, null);
 			return;
@@ -239,9 +244,9 @@
 	}  
 	
 	/**
-	 * Builds the sorted list model in the background. Every loop checks isCancelled on each step,
-	 * so after cancellation each remaining loop stops at its first check and only the partial data
-	 * is sorted.
+	 * Builds the sorted list model in the background. The gathering steps check isCancelled for
+	 * each element and once more at their end. A cancelled run stops at its next check and returns
+	 * null: later sources are not read, and a sort or copy that has not started is skipped.
 	 */
 	private class ListModelWorker extends SwingWorker<ListModel, Void> {
 
@@ -261,23 +266,53 @@
 		@Override
 		protected ListModel doInBackground() throws Exception {
 			List<SearchItem> data = new ArrayList<SearchItem>();
+			// The sort below is stable, so the order of these steps decides the order of items
+			// that compare as equal.
+			if(!gatherGlobalItems(data) || !gatherModelItems(data)
+					|| !gatherIndices(data) || !gatherDefinitions(data)) {
+				return null;
+			}
+
+			// Inventory references from the worker's subsystem are moved toward the front of the
+			// alphabetical order.
+			Collections.sort(data, new LocalComparator(subSystem));
+			if(isCancelled()) {
+				return null;
+			}
+			DefaultListModel model = new DefaultListModel();
+			GUIUtil.copyInto(model, data);
+			return model;
+		}
+
+		/**
+		 * Adds the glossary terms and the built-in functions. Like the other gathering steps, it
+		 * returns false when the run is cancelled and its result no longer wanted.
+		 */
+		private boolean gatherGlobalItems(List<SearchItem> data) throws Exception {
 			for(GlossaryItem item : Glossary.getInstance()) {
 				if(isCancelled()) {
-					break;
+					return false;
 				}
 				data.add(new SearchItem(item));
 			}
 
 			for(IFunction item : FunctionFactory.getInstance().getFunctions()) {
 				if(isCancelled()) {
-					break;
+					return false;
 				}
 				data.add(new SearchItem(item));
 			}
 			
+			return !isCancelled();
+		}
+
+		/**
+		 * Adds the model's own functions and its entry data objects.
+		 */
+		private boolean gatherModelItems(List<SearchItem> data) throws Exception {
 			for(IFunction item : dataModel.getFunctionModel()) {
 				if(isCancelled()) {
-					break;
+					return false;
 				}
 				data.add(new SearchItem(item));
 			}
@@ -285,51 +320,63 @@
 			Collection<EntryDataObject<?>> entries = dataModel.getFinder().getEntryDataObjects().values();
 			for(EntryDataObject<?> obj : entries) {
 				if(isCancelled()) {
-					break;
+					return false;
 				}
 				data.add(new SearchItem(obj));
 			}
 			
+			return !isCancelled();
+		}
+
+		/**
+		 * Adds the indices that are enabled in at least one index list.
+		 */
+		private boolean gatherIndices(List<SearchItem> data) throws Exception {
 			// Indices go through a set so that an index enabled in several index lists is listed
 			// once; the set's order does not matter because all data is sorted afterwards.
 			Set<IIndex> indices = new HashSet<IIndex>();
 			for(EcolegoIndexList list : dataModel.getIndexListModel()) {
 				if(isCancelled()) {
-					break;
+					return false;
 				}
 				indices.addAll(list.getEnabled());
 			}
 			for(IIndex obj : indices) {
 				if(isCancelled()) {
-					break;
+					return false;
 				}
 				data.add(new SearchItem(obj));
 			}
 			
-			// Database definitions are only added while a database session is logged in.
+			return !isCancelled();
+		}
+
+		/**
+		 * Adds the database definitions, but only while a database session is logged in.
+		 */
+		private boolean gatherDefinitions(List<SearchItem> data) throws Exception {
 			if(DefaultDatabaseModel.isLoggedIn()) {
 				for(DatabaseDefinition def : DefaultDatabaseModel.getModel().getDefinitions()) {
 					if(isCancelled()) {
-						break;
+						return false;
 					}
 					data.add(new SearchItem(def));
 				}
 			}
 
 			
-			// Inventory references from the worker's subsystem are moved toward the front of the
-			// alphabetical order.
-			Collections.sort(data, new LocalComparator(subSystem));
-			DefaultListModel model = new DefaultListModel();
-			GUIUtil.copyInto(model, data);
-			return model;
-		}
-
-		/**
-		 * Runs on the event dispatch thread; on ExecutionException the trace is printed and the
-		 * list keeps the empty model set by readValues.
+			return !isCancelled();
+		}
+
+		/**
+		 * Runs on the event dispatch thread. A run that is cancelled or no longer the panel's
+		 * current loader leaves the list and the filters alone; on ExecutionException the trace is
+		 * printed and the list keeps the empty model set by readValues.
 		 */
 		public void done() {
+			if(isCancelled() || worker != this) {
+				return;
+			}
 			try {
 				list.setModel(get());
 				filterP.refreshFilters();
